The address editor always asks the map suggestion service for matches in Beijing. That city is written into both places that send a suggestion request, so a user in another city gets suggestions ranked for the wrong place. This happens even though the save path already expects Tianjin, Shanghai and Chongqing as well as Beijing. The screen that opens the editor should be able to say which city to search, through the launching intent's "city" extra. When no city is given, or the value is blank, the editor should keep searching Beijing so that existing launches behave exactly as they do now.

Every suggestion request in this fragment is built the same way: a new SuggestionSearchOption with the keyword and a fixed `.city("北京")`. There are two such calls. The text watcher's onTextChanged sends one whenever the box holds text. The end of init sends one when the intent's "location" extra is non-empty. Neither call has any way to use a different city, so wherever the user lives the service is told they are looking around Beijing.

The fragment knows that other cities matter. execWebTask turns a chosen suggestion's city into province "0" when the city name starts with 北京, 天津, 上海 or 重庆, so the save side expects addresses outside Beijing. The search side is the only part pinned to one city. The hard-coded literal is the weakness. The suggestion flow and the save flow are otherwise fine.

The fragment already takes its setup from the launching intent's extras. init reads "title", "place" and "location" from intent.getExtras(). The natural way to choose the search city is one more optional extra, "city", read in the same block. I considered reading a city from the login bean instead. But init fetches userBean only after the adapter is created. This file also never reads any city-like field from LoginUserBean, so I would be guessing at an accessor that may not exist. An intent extra keeps the choice with the screen that opens the editor, and that screen already supplies the title and starting place.

I also considered making the search follow the city of whichever suggestion the user taps. A row click sets the box text to the row's keyname, and that starts another search. Carrying the tapped city into that search would be a second behaviour with its own edge cases, such as a suggestion whose city is null. It would also change what existing launches get. The task is to let the caller state the city, so I leave row clicks alone.

The literal "北京" becomes a private static final String, DEFAULT_SEARCH_CITY. A new instance field, searchCity, starts with that value. init overwrites searchCity only when the "city" extra is present and not blank after trimming, and stores the trimmed value. A null extra, an empty string and a string of spaces all leave the default in place. Each of those is something a caller could pass by accident, and none of them names a useful city.

Both request sites then call one private helper, requestSuggestions(String keyword). It builds the option with the given keyword and `.city(searchCity)` and hands it to mSuggestionSearch.requestSuggestion. Routing both calls through one method means the two paths cannot drift apart again, which is how a single hard-coded literal ended up copied in two places. The helper adds no checks of its own. The callers already guard their keyword: the watcher only calls it when cs.length() > 0, and init only calls it when my_location is non-null and non-empty.

Ordering inside init matters. When the text watcher is already registered, `autotv.setText(place)` fires onTextChanged, and for a non-empty place that sends a request at once. If the "city" extra were read after that line, the first search for the starting place would still go to Beijing. So I read the city right after the title is set and before the place is put into the box. The request at the end of init, for my_location, comes later still, so it sees the new city as well.

Take a launch whose extras hold place "中关村" and location "中关村大街" and no "city". Today the watcher sends keyword "中关村" with city "北京", and init then sends keyword "中关村大街" with city "北京". With the new lines searchCity stays at DEFAULT_SEARCH_CITY, which is "北京", so both requests are identical to today's. Launches that pass no city keep exactly their current behaviour, including the way the existing activity opens the fragment.

Now take a launch that adds "city" = " 上海市 ". Today the extra is ignored and both requests name "北京". With the change, searchCity becomes "上海市", and both the place request and the location request name "上海市". So does every request the user triggers later by typing or tapping a row. If the user picks a suggestion whose city is "上海市", execWebTask still sends province "0", because that test reads the chosen bean's city_city and has nothing to do with the search city.

Some things deliberately stay as they are. onGetSuggestionResult still turns each SuggestionInfo into a CityInfoBean, using whatever city and district the service reports. The handler still rebinds the list. The parameter map for web task 82 is built from the same bean fields as before. The save request carries no new key, so nothing the server relies on changes. The clear button, the back button and the keyboard handling are untouched.

Several comments describe the search and need updating. The file header says each edit "asks the map suggestion service for matches". It should now say the matches come from the search city, set by the "city" extra and defaulting to Beijing. The comment at the top of init lists the extras it may carry as "title", "place" and "location". It needs "city" added, along with the rule that a missing or blank city keeps the default. The new field and the helper each get a short Javadoc in the style of the surrounding fields, so the next reader knows where the city comes from.

A test of this should check the city carried by each SuggestionSearchOption sent from the two paths. With no "city" extra, both the place request fired through setText and the location request at the end of init should carry "北京". With "city" set to "  " the result should be the same. With "city" set to " 上海市 ", both should carry "上海市", and so should a later request started by typing in the box. A last check should confirm that the city is in effect before the place text is set, by confirming that the very first request of a launch with a place and a city already names the given city.

The change stays inside this fragment and keeps its public surface. The class name and its no-argument construction are unchanged, and so are the interfaces it implements and the callbacks it overrides. The only new imports would be library types already in use, and none are needed. A caller that wants a different city only has to put one more string into the intent it already fills.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's address. Each edit of the search box empties the suggestion list and
- * asks the map suggestion service for matches. onGetSuggestionResult turns each match into a
+ * asks the map suggestion service for matches in the search city (the launching intent's "city"
+ * extra, else Beijing). onGetSuggestionResult turns each match into a
  * CityInfoBean in citylist, copies every non-empty batch into tempList, and sends a handler
  * message that rebinds the list. Tapping a row records it in pickedBean and copies its key into
  * the box, which starts another search. Saving builds a parameter map from the chosen bean and
@@ -93,6 +94,16 @@
     private double city_Lon = 0.0;
     private String loc_addr;//用户输入的带百度定位的地址
     /**
+     * City used for suggestion requests when the launching intent names none.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "北京";
+    /**
+     * City that every suggestion request is made in. It starts as DEFAULT_SEARCH_CITY, and init
+     * replaces it with the trimmed "city" extra of the launching intent when that extra is not
+     * blank.
+     */
+    private String searchCity = DEFAULT_SEARCH_CITY;
+    /**
      * Rows the adapter shows. It is cleared on every text change and by the clear button, and each
      * suggestion result appends to it.
      */
@@ -192,7 +203,7 @@
                 if(cs.length() > 0){
                     clearBtn.setVisibility(View.VISIBLE);
                     //使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(cs.toString()).city("北京"));
+                    requestSuggestions(cs.toString());
                 }
             }
         });
@@ -200,8 +211,9 @@
 
     @Override
     protected void init() {
-        // The extras may carry "title", "place" and "location"; a missing "place" or "location"
-        // becomes an empty string.
+        // The extras may carry "title", "place", "location" and "city"; a missing "place" or
+        // "location" becomes an empty string, and a missing or blank "city" keeps the default
+        // search city.
         Intent intent = getActivity().getIntent();
         //初始化建议搜索模块，注册建议搜索事件监听
         this.mSuggestionSearch = SuggestionSearch.newInstance();
@@ -211,6 +223,13 @@
         if(data != null){
             String title = data.getString("title");
             titleTxtView.setText(title);
+
+            // The city is read before the place is put into the box, so the search that setText
+            // may start already uses it.
+            String city = data.getString("city");
+            if(city != null && !"".equals(city.trim())){
+                searchCity = city.trim();
+            }
 
             String place = "";
             if(data.getString("place") == null){
@@ -235,9 +254,17 @@
         userBean = ContextApplication.mContextApp.getLoginUserInfo();
         //使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
         if(my_location != null && !"".equals(my_location)){
-            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(my_location).city("北京"));
-        }
-
+            requestSuggestions(my_location);
+        }
+
+    }
+
+    /**
+     * Asks the suggestion service for matches of keyword within searchCity; the results arrive in
+     * onGetSuggestionResult.
+     */
+    private void requestSuggestions(String keyword){
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(searchCity));
     }
 
     @Override
